Fetching the open id can hang forever. Once the bind is accepted, fetchId waits for a binder with no limit, so a vendor service that accepts and then never connects, or has nothing to hand over, blocks the calling thread for good. An interrupted wait also leaves the service bound, and one call's leftovers can reach the next call on the same provider.

Every call should finish in bounded time, stand on its own, and give up its binding however it ends. When no binder arrives within a few seconds, callers should get the usual empty string.

The present fetchId binds to the service and, if bindService returns true, calls binderQueue.take(). That call has no limit. The only thing that can wake it is onServiceConnected putting a binder in the queue, or an interrupt of the calling thread. A true result from bindService says only that the system accepted the request; it does not promise that a connection follows. So the method's one exit on the success path depends on a callback that another process may never cause.

There are several ordinary ways for that callback not to come. The service process can crash while starting, the service can return null from onBind, or fetchId can run on the main thread, where the connection callbacks are delivered too, so the wait blocks the very callback it needs. In all of these the caller gets neither an identifier nor an empty string. It gets no return at all.

The second weakness is the release. unbindService sits after getOpenId inside the try, so it runs only if take() returns normally. If the thread is interrupted while waiting, the catch swallows the exception, fetchId returns an empty string, and the connection stays bound. The path where bindService returns false does not unbind either, although the platform documentation asks for the connection to be released in that case as well.

The third comes from where the state lives. The queue and the ServiceConnection are both fields, created once and reused by each call. Take a call that is interrupted before the binder arrives: the binding is still alive, so the binder lands in the queue afterwards with nobody waiting. The queue then holds one element, and the next fetchId takes that old binder at once, even if the process behind it has since died. If the service restarts while the slot is still full, onServiceConnected blocks in put(), and it does so on the main thread.

Simply swapping take() for a timed poll would cure the endless wait but not the rest. A binder arriving just after the timeout would still sit in the shared queue for the next call. Clearing the queue at the start of each call helps only when calls never overlap, and two threads on one provider would still share a single connection and compete for a single slot. The leftovers are a matter of ownership, so I want the state to belong to the call.

I therefore give each fetchId its own BindAttempt, a small nested ServiceConnection that holds the binder and a CountDownLatch. Whatever arrives late goes into an object that no later call looks at. The queue, the connection field and the anonymous class in the constructor have no further purpose, and the constructor is left with storing the context. The constructor's signature stays as it is, which matters because DeviceIdManager creates the provider with just a context.

I choose a latch over a queue because the attempt has to be able to end without a binder. LinkedBlockingQueue rejects null, so a null result would need a marker object. With the latch, a connection stores the binder and opens it, while the two failure callbacks just open it and leave the field null. awaitBinder then returns either a usable binder or null, and fetchId has one condition to check. Nothing in the callbacks can block, so the main thread is no longer at risk from them.

The failure callbacks are onBindingDied, which the platform has from API 26, and onNullBinding, from API 28. I leave @Override off both, since I do not know which SDK level the build compiles against and an annotation would break an older one. On devices that predate them they are never called, and the time limit covers those cases. They are a shortcut to an early answer, not something the bound relies on.

For the limit I take five seconds. The service may need a cold process start, and a limit that is too tight would lose identifiers that a patient caller gets today. That loss still exists in principle: a service that connects after six seconds yields its value now and an empty string afterwards. I accept it, because no finite limit avoids it and an empty string is already what failure looks like here. On the main thread five seconds is still a bad pause, but it ends, and that usage could never have succeeded anyway.

Two inputs show the difference. If the service accepts the bind but its onBind returns null, on a recent device the present class ignores the null-binding notice, the queue stays empty and take() never returns. With the new lines onNullBinding opens the latch, awaitBinder returns null, openId stays empty, the binding is released and the caller has its answer at once. If the service connects normally and answers "abc123", both the present and the new lines pass the binder to getOpenId, unbind, and return "abc123".

The error behaviour needs some care. Today bindService stands outside the try, so an exception from it, a SecurityException for example, reaches the caller, while anything thrown during the wait or the remote call is swallowed. I keep that split with an inner try around the wait and getOpenId, and an outer try whose finally only releases. An interrupted wait still ends in an empty string and the interrupt is still swallowed as it is now; restoring the flag would alter what the calling thread sees next, and that is a separate question.

The release goes into its own method, releaseBinding, which swallows what unbindService throws. Now that it runs after a refused bind too, unbindService may object that the connection is not registered, and that must not replace an identifier already read or hide an exception from bindService. Today a failure in unbindService is also swallowed and openId is still returned, so callers see no difference there. The comments that speak of the queue have to follow, both the one at the top and the one beside the bind.

A test should use a fake Context that records bind and unbind calls. It should pin down that a connection delivering a binder leads to one unbind, that onNullBinding gives an empty string well before the limit, and that silence gives an empty string shortly after five seconds. It should also check that an interrupted call and a refused bind both unbind, that an exception from bindService still gets out, and that a binder delivered late to the first call's connection is not used by a second call, which should receive a connection object of its own.

@@ -1,6 +1,7 @@
 /*
  * Requests an identifier from a vendor open-id service. fetchId binds by explicit component and
- * action, then waits for the binder handed over through a one-slot queue. getOpenId sends
+ * action, then waits a limited time for the binder. Each call uses a connection of its own and
+ * releases it before returning; if no binder arrives in time the result is "". getOpenId sends
  * transaction 1 carrying this app's package name, the SHA-1 hex of its first signing certificate,
  * and a fixed id-type string. getSignatureDigest supplies the digest and returns "" when the
  * signatures cannot be read. Exceptions along the way collapse to "".
@@ -17,29 +18,17 @@
 import android.os.Parcel;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OnePlusIdProvider extends IdProvider {
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection;
+    // Leaves room for a cold start of the service process.
+    private static final long BINDER_WAIT_SECONDS = 5;
+
     private Context context;
 
     public OnePlusIdProvider(Context context) {
         this.context = context;
-        final OnePlusIdProvider self = this;
-        this.connection = new ServiceConnection() {
-            @Override
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    self.binderQueue.put(iBinder);
-                } catch (Throwable th) {
-                }
-            }
-
-            @Override
-            public final void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
     }
 
     /**
@@ -105,25 +94,73 @@
         return "";
     }
 
+    /**
+     * Also called after a refused bind, where unbindService may complain. That must not replace
+     * the result of fetchId, so it is ignored.
+     */
+    private void releaseBinding(ServiceConnection connection) {
+        try {
+            this.context.unbindService(connection);
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final String fetchId() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // Without a bind no binder will arrive, so this stops before blocking on the queue.
-        if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            return "";
-        }
+        BindAttempt attempt = new BindAttempt();
         String openId = "";
         try {
-            IBinder b = binderQueue.take();
-            openId = getOpenId(b);
-            // getOpenId catches its own exceptions and returns "", so a failed remote call still
-            // reaches this unbind.
-            this.context.unbindService(this.connection);
-        } catch (Throwable th) {
+            // Without a bind no binder will arrive, so this stops before waiting for one.
+            if (!this.context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+                return "";
+            }
+            try {
+                IBinder b = attempt.awaitBinder();
+                if (b != null) {
+                    openId = getOpenId(b);
+                }
+            } catch (Throwable th) {
+            }
+        } finally {
+            releaseBinding(attempt);
         }
         return openId;
+    }
 
+    /**
+     * The connection of a single fetchId call. The latch opens once the outcome is known, with
+     * or without a binder.
+     */
+    private static final class BindAttempt implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder binder;
+
+        @Override
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            this.binder = iBinder;
+            this.settled.countDown();
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        // Platform callbacks since API 26 and API 28. They carry no @Override so that the class
+        // also compiles against an older SDK.
+        public final void onBindingDied(ComponentName componentName) {
+            this.settled.countDown();
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            this.settled.countDown();
+        }
+
+        /** Returns null when the time runs out or the service has no binder to give. */
+        final IBinder awaitBinder() throws InterruptedException {
+            return this.settled.await(BINDER_WAIT_SECONDS, TimeUnit.SECONDS) ? this.binder : null;
+        }
     }
 }
